When a connection attempt to a device ends, DeviceModel only says that the device is disconnected. How far the attempt got is lost, so a screen cannot tell a device that never answered from one that failed the handshake or dropped after it was fully identified, although these need different advice. The model should keep reporting the stage at which the latest attempt ended until a new attempt starts or the screen dismisses it. Layouts must be able to bind to it. Existing connection checks and the notification sent for each state assignment must stay as they are.

The connectionState setter does two things: it overwrites the field and it notifies BR.connectionState. The previous value is gone after the assignment. While an attempt is running this does no harm, because the current state says how far it has got. Once the attempt ends, the state becomes DISCONNECTED and nothing in this property remembers what came before.

Take a device that goes through CONNECTING, CONNECTED, DISCOVERING_SERVICES, SERVICES_DISCOVERED and PERFORMING_HANDSHAKE and then drops to DISCONNECTED. A second device goes from CONNECTING straight to DISCONNECTED. Under the present setter both end with connectionState equal to DISCONNECTED, and a layout bound to the model cannot tell them apart. The first probably has a pairing or handshake problem, while the second is probably out of range or switched off.

An observer could reconstruct this by recording every state change itself. Each screen would then need the same bookkeeping, and a screen opened after the failure would have missed the history. The model sees every assignment in its own setter, so that is the natural place to record progress. The BLE callback code sets CONNECTING on the model directly, so recording in the setter also means that no caller has to change.

I keep one extra value, furthestConnectionState, which starts as DISCONNECTED to mean that no attempt has been recorded. The setter passes the incoming value to recordAttemptProgress before it assigns the field. That order matters twice. The helper calls isDisconnected(), which has to see the old state in order to recognise the start of an attempt. The recorded value also has to be current before the notification makes a binding read it again.

An attempt starts when the new state is CONNECTING, or when the model leaves a disconnected state for any state above DISCONNECTED. The second condition covers a path that skips CONNECTING and reports CONNECTED first. Testing for CONNECTING on its own also covers a reconnect that happens without an intermediate DISCONNECTED, where the progress of the earlier attempt must not leak into the new one. In every other case the recorded value only moves upwards, so a second service discovery after HANDSHAKE_SECURED does not lower it, and neither does the final disconnect.

I do not want to expose the raw furthest state as the answer. A caller would then have to combine it with connectionState to know whether the attempt is over, and would have to repeat the ordinal comparisons. A small enum, ConnectionEndStage, states the result directly. NONE means that there is nothing to explain, the BEFORE_ entries name the milestone that was not reached, and AFTER_IDENTITY_READ means that a fully established connection ended. With the new lines, the first example device reports BEFORE_HANDSHAKE_SECURED and the second reports BEFORE_CONNECTED.

The comment in isDisconnected() says that DISCONNECTING and TEMPORARILY_IGNORED count as disconnected as well. I build on that meaning instead of testing for DISCONNECTED alone, so the stage is already available while the link is being torn down and stays available for an ignored device. Since this makes the new property depend on the use of <=, I note the dependency in that comment. The header comment should mention the remembered state too.

Notifications need some care. Sending a second property change on every state assignment would be simple, but an observer that ignores the property id would then run twice where it runs once today. The Bindable annotation accepts the names of properties that a getter depends on, so I declare connectionState as a dependency of connectionEndStage. A binding expression on the stage is then evaluated again when BR.connectionState fires, and the setter still sends exactly one notification. The property has no backing field, so the annotation has to target the getter explicitly. Code that registers its own callback has to listen for connectionState, and the comment on the property says so.

A screen also needs a way to dismiss the message without starting a new attempt. clearConnectionEndStage puts the recorded value back to DISCONNECTED and notifies BR.connectionEndStage, because no state assignment accompanies it. It returns early while the device is not disconnected. Otherwise a late dismissal could erase the progress of an attempt that is already running, and a drop from HANDSHAKE_SECURED straight afterwards would be reported as NONE.

The disconnect flags are a tempting extra input, since isWaitingForDisconnect suggests that the app asked for the disconnect. They are plain fields, and whether they are reset before or after the state changes would still have to be checked in the BLE code. If I read them in the setter, the result would depend on that order. I therefore leave them out, so a requested disconnect is reported by its stage just like a dropped one. The comment above the flags should say this, so that a screen that cares about the difference checks the flags itself.

A generated DAO also creates DeviceModel instances, so I have to consider storage. A persistence layer that maps fields might pick up the new value as a column, and progress of a running session has no business in a database. Marking the backing property with @Transient keeps it out of field-based mapping. connectionEndStage itself is computed and adds no field at all.

A test should pin down the two example sequences and a full run to IDENTITY_READ followed by DISCONNECTING, which must give AFTER_IDENTITY_READ. A fresh model must report NONE, and so must a model in the middle of an attempt. After a failed handshake, setting CONNECTING and then DISCONNECTED must give BEFORE_CONNECTED, which proves that the old progress was dropped.

The test should also cover the dismissal in both situations: when disconnected it leads to NONE, and when connected it changes nothing, so a later drop still reports its stage. Finally, a property callback should count one notification per connectionState assignment, because existing observers rely on that. The existing checks keep their conditions, and callers that never read the new property should see no difference.

@@ -2,7 +2,9 @@
  * Observable Bluetooth device model for data binding that tracks connection progress, bonding,
  * update status and download progress, plus plain disconnect bookkeeping flags. The connection
  * helpers compare enum ordinals, so the order of the ConnectionState entries defines what counts
- * as connected, secured or disconnected.
+ * as connected, secured or disconnected. The furthest state of the latest connection attempt is
+ * remembered after the device disconnects, so the stage at which the attempt ended can still be
+ * shown.
  */
 package com.quaranix.airx3proconfig.models.entities
 
@@ -46,14 +48,56 @@
         IDENTITY_READ
     }
 
+    /**
+     * Stage at which the latest connection attempt ended. Each BEFORE_ entry names the first
+     * milestone that the attempt did not reach.
+     */
+    enum class ConnectionEndStage {
+        /**
+         * There is nothing to explain: no attempt was made, one is still running, or the last
+         * result was cleared.
+         */
+        NONE,
+        BEFORE_CONNECTED,
+        BEFORE_SERVICES_DISCOVERED,
+        BEFORE_HANDSHAKE_SECURED,
+        BEFORE_IDENTITY_READ,
+        /**
+         * The connection was fully established and ended afterwards.
+         */
+        AFTER_IDENTITY_READ
+    }
+
     //endregion
 
     @Bindable
     var connectionState: ConnectionState = ConnectionState.DISCONNECTED
         set(value) {
+            // Must run first: it compares the new state with the one that is still stored.
+            recordAttemptProgress(value)
             field = value
             notifyPropertyChanged(BR.connectionState)
         }
+
+    /**
+     * Furthest state of the latest connection attempt, or DISCONNECTED if there is none. It only
+     * describes the running session, so it is transient and not meant to be stored.
+     */
+    @Transient
+    private var furthestConnectionState: ConnectionState = ConnectionState.DISCONNECTED
+
+    private fun recordAttemptProgress(newState: ConnectionState) {
+        // CONNECTING always starts a new attempt, even without a DISCONNECTED in between.
+        val startsAttempt = newState == ConnectionState.CONNECTING ||
+                (isDisconnected() && newState.ordinal > ConnectionState.DISCONNECTED.ordinal)
+        if (startsAttempt || newState.ordinal > furthestConnectionState.ordinal) {
+            furthestConnectionState = newState
+        }
+    }
+
+    private fun hasAttemptReached(state: ConnectionState): Boolean {
+        return furthestConnectionState.ordinal >= state.ordinal
+    }
 
     fun isAtLeastConnected(): Boolean {
         // PERFORMING_HANDSHAKE counts as connected here, but not as connected securely.
@@ -70,6 +114,7 @@
 
     fun isDisconnected(): Boolean {
         // Because this uses <=, DISCONNECTING and TEMPORARILY_IGNORED also count as disconnected.
+        // connectionEndStage relies on that and can report a stage in all three states.
         return connectionState.ordinal <= ConnectionState.DISCONNECTED.ordinal
     }
 
@@ -84,6 +129,33 @@
     fun hasReadIdentity(): Boolean {
         // This is an exact match: only the final state counts, unlike the ordinal-based checks.
         return connectionState == ConnectionState.IDENTITY_READ
+    }
+
+    /**
+     * Stage at which the latest connection attempt ended, or NONE while the device is not
+     * disconnected. Bindings refresh it together with connectionState; a callback registered in
+     * code has to listen for connectionState as well, because no separate change is sent then.
+     */
+    @get:Bindable("connectionState")
+    val connectionEndStage: ConnectionEndStage
+        get() = when {
+            !isDisconnected() -> ConnectionEndStage.NONE
+            !hasAttemptReached(ConnectionState.CONNECTING) -> ConnectionEndStage.NONE
+            !hasAttemptReached(ConnectionState.CONNECTED) -> ConnectionEndStage.BEFORE_CONNECTED
+            !hasAttemptReached(ConnectionState.SERVICES_DISCOVERED) ->
+                ConnectionEndStage.BEFORE_SERVICES_DISCOVERED
+            !hasAttemptReached(ConnectionState.HANDSHAKE_SECURED) ->
+                ConnectionEndStage.BEFORE_HANDSHAKE_SECURED
+            !hasAttemptReached(ConnectionState.IDENTITY_READ) ->
+                ConnectionEndStage.BEFORE_IDENTITY_READ
+            else -> ConnectionEndStage.AFTER_IDENTITY_READ
+        }
+
+    fun clearConnectionEndStage() {
+        // A running attempt keeps its progress, so that its own end is still reported correctly.
+        if (!isDisconnected()) return
+        furthestConnectionState = ConnectionState.DISCONNECTED
+        notifyPropertyChanged(BR.connectionEndStage)
     }
 
     /**
@@ -121,7 +193,8 @@
 
     /**
      * Unlike the bindable properties above, these plain fields send no change notification when
-     * assigned.
+     * assigned. They do not affect connectionEndStage either: a requested disconnect is reported
+     * by its stage just like a dropped connection.
      */
     var isWaitingForDisconnect = false
 
